A shared-location message that carries no place name shows an empty text beside its snapshot, and the summary built from that text names no place either, although the message still holds a latitude and longitude. Such a message should show its coordinates, latitude first and in the same notation on every device, and the summary should carry them too. Positions that are out of range or were evidently never filled in should still give an empty text. Messages with a name must look as they do today, and a tap must hand the map the same point and name as now.

The gap sits in resolveNameScheme. It takes locationName from the local extras, falls back to content.locationName() when the local one is empty, and writes the result into locationTextView and locationSubTextView. When both sources are empty it writes null or an empty string, and the bubble has a map picture with no words next to it. Nothing there looks at the latitude or longitude, even though the message is a GeoContent and the click listener reads both from it.

The empty text travels further than the view. getSummaryContent joins a type label with getViewText(locationTextView), so for a nameless message it yields the label and nothing that identifies the place. The comment in getAccessibilityContent says the spoken text also uses the location name currently shown. For someone relying on a screen reader, two nameless locations from the same sender probably sound identical. Filling the view with something meaningful fixes all of these at once, which is why I want the fallback where the text is set and not in each consumer.

Coordinates are the natural stand-in, because they are the one other description of the place the message itself carries. A generic phrase such as "unknown place" would need a new string resource and would still not tell two messages apart. A reverse lookup of an address would need a service call during binding, which is far out of proportion for a list row. Formatting two numbers is cheap and synchronous.

The rule for which coordinates count already exists, but only inside onClick: a non-empty local extra wins, otherwise the content field is used, separately for longitude and latitude. If I wrote that rule a second time for the text, the bubble could one day show a point other than the one the map opens. So I move it into resolveLatitude and resolveLongitude, with resolveLocationName beside them, and let both the binding and the tap go through the three. The listener then shrinks to a single navigateToLocation call.

The two existing name lookups differ slightly. On a tap, an empty local name is always replaced by content.locationName(); in resolveNameScheme it is replaced only if the content name is non-empty. The difference is limited to null versus empty string when neither source has a name. I adopt the tap's version for the shared helper, so the map receives exactly the value it gets now. For the text views it makes no visible difference, since setText treats null as empty text.

I keep the coordinates out of the name given to the map. It would be tempting to pass the shown text along, but the map page may well do something of its own with an empty name, such as looking up an address, and a string of digits posing as a place name would get in the way. That behaviour is an assumption about code elsewhere, and the safe choice is to leave the value alone. The comment in the listener records this, because otherwise the mismatch between the shown text and the passed name looks like an oversight.

Not every pair of numbers deserves to be shown. When both values are exactly zero, the fields were most likely never filled in, and "0.00000, 0.00000" would be a confident statement about a spot in the ocean. I treat that pair as unset. A single zero is a legitimate position on the equator or the prime meridian, so only the combination is excluded. Values beyond 90 degrees of latitude or 180 of longitude are rejected as well, and because the comparison is written as "at most", NaN fails it too. In all those cases formatCoordinates returns null and the text remains empty, as it is today.

The check applies to the text alone. A tap on a message with a zero pair still calls navigateToLocation with zeros, just as it does now. Blocking the tap would be a separate decision about navigation, and nothing in the need for a readable label calls for it.

On notation, I format with Locale.US. In a locale that uses a decimal comma, the default formatting would give something like "30,27415, 120,15507", where the separator and the decimal mark are the same character. A fixed locale also means two people comparing screens see the same digits. Five decimals correspond to roughly a metre, which is plenty for a shared position and short enough for a bubble. Latitude comes first, the usual written order and also the order of the arguments to navigateToLocation.

Take a message with no extras set, an empty content name, latitude 30.274153 and longitude 120.15507. Under the present lines locationName ends up null, both text views are empty, and the summary is only the type label. Under the new lines resolveLocationName returns the empty content name, the coordinates pass the check, and both views show "30.27415, 120.15507", which the summary then appends to its label. A tap still passes the full-precision numbers and the empty name.

Now take content at latitude 30.0 and longitude 120.0 with local extras of "31.2" and "121.5" and no name anywhere. Today the text is blank while the tap goes to 31.2 and 121.5. Afterwards the text reads "31.20000, 121.50000", matching the tap, because the extras win in both paths. If the same message has a content name of "East Gate", the text is "East Gate" before and after, and the coordinates are never consulted during binding.

That last point is deliberate. Coordinates are resolved while binding only if the name is empty, so ordinary messages do no extra parsing while the list scrolls. It does mean StringUtil.toDouble can now run at bind time for nameless messages, where before it ran only on a tap. It probably returns a default for malformed input, but that still has to be checked, since an exception there would now hit the row and not just the tap. The content getters are already assigned to plain doubles, so I rely on them in the same way.

ChatGeoFromMessageViewHolder and ChatGeoToMessageViewHolder extend this class and supply onBindContent and onInitViews; neither signature changes, and all the new helpers are private and static. It remains to be checked that neither subclass replaces the location text in its own hook. Three comments also need to follow the behaviour: the class header, which speaks of the shown name, and the notes in getAccessibilityContent and getSummaryContent, which would otherwise claim the text is always a place name.

Tests should pin down the formatting and the fallback separately. A named message shows its name; a nameless one with a valid point shows latitude then longitude with a decimal point even under a German default locale. A zero pair, a latitude of 91 and a NaN each give empty text, while latitude 0 with longitude 120 gives "0.00000, 120.00000". On the tap side, a test should confirm that extras still override the content field by field, and that a nameless message passes an empty name to the map and not the shown digits.

@@ -3,8 +3,9 @@
  * opens a map view at that spot when a flavor switch and the map plugin allow it. initViews
  * fetches the image loader and caches the views; bindMessageContent then, for GeoContent only,
  * sets the name text, loads the snapshot and wires the click, long-click and content description.
- * Values in the message's local extras take precedence over the content's for both the shown name
- * and the tapped coordinates. updateTopicChat swaps backgrounds and padding between normal and
+ * Values in the message's local extras take precedence over the content's for the name and the
+ * coordinates alike. A message without a place name shows its coordinates as text instead, as long
+ * as they are usable. updateTopicChat swaps backgrounds and padding between normal and
  * multi-select display.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.geo;
@@ -43,9 +44,15 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ChatGeoMessageViewHolder extends BaseMessageViewHolder{
+
+    /** Latitude, then longitude; five decimals are about one metre. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     protected View gisLayout;
@@ -89,34 +96,12 @@
             coverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Map<String, String> localExt = fMessage.localExtras();
-                    double longitude;
-                    double latitude;
-                    MessageContent.GeoContent content = (MessageContent.GeoContent) fMessage.messageContent();
-
-                    // A non-empty local extra wins over the content field, and an empty or missing
-                    // one falls back to content.longitude(); the same rule applies to latitude and
-                    // to the location name.
-                    if(!TextUtils.isEmpty(localExt.get("longitude"))){
-                        longitude = StringUtil.toDouble(localExt.get("longitude"));
-                    }else{
-                        longitude = content.longitude();
-                    }
-                    if(!TextUtils.isEmpty(localExt.get("latitude"))){
-                        latitude = StringUtil.toDouble(localExt.get("latitude"));
-                    }else{
-                        latitude = content.latitude();
-                    }
-
-
-                    String locationName = localExt.get("locationName");
-                    if(TextUtils.isEmpty(locationName)){
-                        locationName = content.locationName();
-                    }
-
-                    navigateToLocation(fActivity,latitude,longitude,locationName);
+                    // The place name is passed on as it is, even when empty; coordinates shown in
+                    // its stead are meant for the bubble only.
+                    navigateToLocation(fActivity,
+                            resolveLatitude(fMessage),
+                            resolveLongitude(fMessage),
+                            resolveLocationName(fMessage));
                 }
             });
             coverImageView.setOnLongClickListener(longClickListener);
@@ -139,25 +124,61 @@
      */
     private void resolveNameScheme(Message message) {
 
-        // Picks the local-extras name first and falls back to the content name only when that one
-        // is non-empty; if both are empty, the local value, null or empty, is shown. Both text
-        // views get the same name.
-        MessageContent.GeoContent content = (MessageContent.GeoContent) message.messageContent();
-        Map<String, String> localExtras = message.localExtras();
-        String locationName = (String) localExtras.get("locationName");
-        if (TextUtils.isEmpty(locationName)){
-            if(!TextUtils.isEmpty(content.locationName())) {
-                locationName = content.locationName();
-            }
+        // The place name is shown when there is one. Otherwise usable coordinates stand in for it,
+        // and with neither the text is empty. Both text views get the same text.
+        String shownText = resolveLocationName(message);
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = formatCoordinates(resolveLatitude(message), resolveLongitude(message));
         }
 
 
         if (locationTextView != null) {
-            locationTextView.setText(locationName);
+            locationTextView.setText(shownText);
         }
         if (locationSubTextView != null) {
-            locationSubTextView.setText(locationName);
-        }
+            locationSubTextView.setText(shownText);
+        }
+    }
+
+    // A non-empty local extra wins over the content field, and an empty or missing one falls back
+    // to the content. Name, latitude and longitude each follow this rule on their own.
+    private static String resolveLocationName(Message message) {
+        String locationName = message.localExtras().get("locationName");
+        if (TextUtils.isEmpty(locationName)) {
+            locationName = ((MessageContent.GeoContent) message.messageContent()).locationName();
+        }
+        return locationName;
+    }
+
+    private static double resolveLatitude(Message message) {
+        String latitude = message.localExtras().get("latitude");
+        if (TextUtils.isEmpty(latitude)) {
+            return ((MessageContent.GeoContent) message.messageContent()).latitude();
+        }
+        return StringUtil.toDouble(latitude);
+    }
+
+    private static double resolveLongitude(Message message) {
+        String longitude = message.localExtras().get("longitude");
+        if (TextUtils.isEmpty(longitude)) {
+            return ((MessageContent.GeoContent) message.messageContent()).longitude();
+        }
+        return StringUtil.toDouble(longitude);
+    }
+
+    /**
+     * Text for a point without a name, or null when the point is not worth showing.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Both values at exactly zero are taken as never filled in, not as a real position.
+        boolean unset = latitude == 0 && longitude == 0;
+        // NaN fails this check as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (unset || !inRange) {
+            return null;
+        }
+        // The fixed locale keeps a decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
     }
 
     private void updateTitle(Message message) {
@@ -245,8 +266,8 @@
     }
     @Override
     public String getAccessibilityContent() {
-        // Spoken text joins the sender name, the position-sent label and the location name
-        // currently shown.
+        // Spoken text joins the sender name, the position-sent label and the location text
+        // currently shown, which is the place name or, without one, the coordinates.
         String elderlyText = StringUtils.concat(new String[]{
                 getSenderName(),
                 getString(R.string.dt_accessibility_conversation_send_position),
@@ -256,8 +277,8 @@
     }
     @Override
     public String getSummaryContent() {
-        // The summary is the location type label followed by the shown location name; it is also
-        // used as the cover image's content description.
+        // The summary is the location type label followed by the shown place name or coordinates;
+        // it is also used as the cover image's content description.
         String typeText = StringUtils.concat(new String[] {
                 getString(R.string.lst_msg_tip_gis),
                 getViewText(locationTextView)
